The Reporting Service option group declares fixed choice strings for DatabaseDriver, DatasourceDriver, DatabaseNameInterpretation and DatasourceType. They are only loose constants, though, and nothing ties them to the option they belong to. A caller that wants to offer the allowed values, or reject a value like "Teradata" for DatabaseDriver, has to hard-code its own copy of these lists. Those copies can drift from the definitions here.

The group definition should answer which values an option allows and whether a given value is allowed. Option names should match ignoring case, as group and option lookups already do. Options without fixed choices should keep accepting any text.

Today this class does two jobs. It defines the names and choice strings of the ReportingServiceOptions group, and createOptionGroup builds a fresh OptionGroupImpl with twenty options. The choice constants sit next to the option they are meant for, for example CHOICE_DATABASE_DRIVER_DB2 through CHOICE_DATABASE_DRIVER_SYBASE under OPTION_DATABASE_DRIVER. That link exists only in the source layout and in a comment. At run time nothing says that "Teradata" is allowed for DatasourceDriver but not for DatabaseDriver, or that DatasourceType takes exactly PCRR, MM, DataProfiling or Other.

The gap matters because the group is the single place where these options are defined. createOptionGroup leaves DatabaseDriver, DatasourceDriver, DatabaseNameInterpretation and DatasourceType at null, so every one of them gets its value from a caller later. Each caller that validates or lists the allowed values has to name the constants one by one and keep its own list in step with this class. Adding a new driver here does not reach those lists.

I want the class to own the association between an option and its fixed choices and to expose it. The class gets three static queries. One returns the choices of an option, one tells whether an option is limited to fixed choices, and one tells whether a given value is allowed for an option. They are static because the choices belong to the group definition, not to a wrapped OptionGroup instance. This matches how createOptionGroup and the name constants are already static.

I considered an instance method that walks the wrapped group and checks every option's current value. That needs accessors on the option objects that createOption returns. This class never calls any such accessor, so I would be guessing at their names. It would also mix two questions: what is allowed, and what a particular group currently holds. A caller that has the value in hand can ask the static check directly. Validating a whole group can come later on top of it.

For storage I keep one unmodifiable list per option with choices, each built from the existing constants in their declared order. The lists go through Collections.unmodifiableList over Arrays.asList. A private map connects option names to these lists. It is filled in a static block and wrapped with Collections.unmodifiableMap. The map must be initialised after the lists it refers to, so I place it after the last choice list, below the DatasourceType choices, where every list is already assigned.

The map is keyed by the option name in lower case with Locale.ENGLISH, and lookups lower-case the requested name the same way. Group and option lookups in this program ignore case, so a caller who finds the option as "databasedriver" should get the same answer as one who writes "DatabaseDriver". A fixed locale keeps this stable on systems whose default locale changes how letters map between cases.

Choice values themselves are compared exactly, case included. The stored value is what downstream code reads, and a value like "oracle" is not one of the declared strings, so accepting it would let a value through that other code may not recognise. Option names and values are different things. The constant CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME has the same text as OPTION_DATABASE_NAME. It only ever appears as a list element, never as a map key, so the map cannot confuse the two.

For the edge cases, a null option name, or a name that is not in the map, counts as an option without fixed choices. getChoices returns an empty list for it, hasChoices returns false, and isValidChoice returns true, since free-text options like DatabaseHost, HttpPort or DatasourceAdvancedMode accept any text. For an option with fixed choices, a null value is rejected, because null means no choice has been made yet. That matters for REQUIRED options like DatabaseDriver, which start at null. DatasourceAdvancedMode is stored as the text "false", but it has no choice constants, so I leave it as free text rather than invent a true/false set.

Two examples show the difference. Today, asking which values DatabaseDriver allows has no answer from this class, and a caller must list DB2, MSSQLServer, Oracle and Sybase itself. With the new queries, asking for the choices of "databasedriver" returns [DB2, MSSQLServer, Oracle, Sybase] in that order. Checking "Teradata" gives false for "DatabaseDriver" and true for "DatasourceDriver". Checking "16080" for "HttpPort" gives true, because HttpPort has no fixed choices. Checking "oracle" for "DatabaseDriver" gives false because the case differs.

Nothing existing changes. The public constants keep their names and values, and the constructor still stores the given group untouched. createOptionGroup still returns a new group with the same twenty options, types and defaults in the same order. The calls the tests make today keep compiling and keep returning what they return. The new imports are all from java.util: Arrays, Collections, HashMap, List, Locale and Map. The comments on the choice constants stay true, since the constants are still plain strings that createOptionGroup does not set.

The returned lists cannot be modified, so a caller cannot add a choice to the shared definition by accident. getChoices returns Collections.emptyList() for unknown names rather than null, so callers can iterate without a check. hasChoices is there for callers that need to tell "no fixed choices" apart from "fixed choices", without relying on an empty list.

A test should pin down several things. The four lists must match the constants in declared order, and DatasourceDriver must include Teradata while DatabaseDriver does not. Lookups must ignore the case of the option name, but value checks must not. An unknown or null option name must give an empty list, false from hasChoices, and true from isValidChoice. A null value must be rejected for a restricted option and accepted for a free-text one. Finally, the test should check that the returned lists throw on modification.

@@ -11,6 +11,13 @@
 import com.valmeto.isp.metadata.common.OptionType;
 import com.valmeto.isp.metadata.common.impl.OptionGroupImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 
  * ReportingServiceOptionGroupFacade encapsulates an OptionGroup object for the Reporting Service option group.
@@ -34,6 +41,11 @@
 	public static final String CHOICE_DATABASE_DRIVER_MSSQL_SERVER = "MSSQLServer";
 	public static final String CHOICE_DATABASE_DRIVER_ORACLE = "Oracle";
 	public static final String CHOICE_DATABASE_DRIVER_SYBASE = "Sybase";
+	private static final List<String> DATABASE_DRIVER_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			CHOICE_DATABASE_DRIVER_DB2,
+			CHOICE_DATABASE_DRIVER_MSSQL_SERVER,
+			CHOICE_DATABASE_DRIVER_ORACLE,
+			CHOICE_DATABASE_DRIVER_SYBASE));
 	
 	public static final String OPTION_DATABASE_HOST = "DatabaseHost";
 	public static final String OPTION_DATABASE_PORT = "DatabasePort";
@@ -47,6 +59,10 @@
 	public static final String CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME = "DatabaseName";
 	public static final String CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SID = "OracleSID";
 	public static final String CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SERVICE_NAME = "OracleServiceName";
+	private static final List<String> DATABASE_NAME_INTERPRETATION_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME,
+			CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SID,
+			CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SERVICE_NAME));
 	
 	public static final String OPTION_DATABASE_USER = "DatabaseUser";
 	public static final String OPTION_DATABASE_PASSWORD = "DatabasePassword";
@@ -62,6 +78,12 @@
 	public static final String CHOICE_DATASOURCE_DRIVER_ORACLE = "Oracle";
 	public static final String CHOICE_DATASOURCE_DRIVER_SYBASE = "Sybase";
 	public static final String CHOICE_DATASOURCE_DRIVER_TERADATA = "Teradata";
+	private static final List<String> DATASOURCE_DRIVER_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			CHOICE_DATASOURCE_DRIVER_DB2,
+			CHOICE_DATASOURCE_DRIVER_MSSQL_SERVER,
+			CHOICE_DATASOURCE_DRIVER_ORACLE,
+			CHOICE_DATASOURCE_DRIVER_SYBASE,
+			CHOICE_DATASOURCE_DRIVER_TERADATA));
 	
 	public static final String OPTION_DATASOURCE_URL = "DatasourceURL";
 	public static final String OPTION_DATASOURCE_USER = "DatasourceUser";
@@ -78,6 +100,25 @@
 	public static final String CHOICE_DATASOURCE_TYPE_MM = "MM";
 	public static final String CHOICE_DATASOURCE_TYPE_DATA_PROFILING = "DataProfiling";
 	public static final String CHOICE_DATASOURCE_TYPE_OTHER = "Other";
+	private static final List<String> DATASOURCE_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			CHOICE_DATASOURCE_TYPE_PCRR,
+			CHOICE_DATASOURCE_TYPE_MM,
+			CHOICE_DATASOURCE_TYPE_DATA_PROFILING,
+			CHOICE_DATASOURCE_TYPE_OTHER));
+	
+	/**
+	 * Fixed choice lists keyed by the lower-case option name, so that option names are matched
+	 * ignoring case. Options missing from this map take free text.
+	 */
+	private static final Map<String, List<String>> CHOICES_BY_OPTION;
+	static {
+		Map<String, List<String>> choices = new HashMap<String, List<String>>();
+		choices.put(OPTION_DATABASE_DRIVER.toLowerCase(Locale.ENGLISH), DATABASE_DRIVER_CHOICES);
+		choices.put(OPTION_DATABASE_NAME_INTERPRETATION.toLowerCase(Locale.ENGLISH), DATABASE_NAME_INTERPRETATION_CHOICES);
+		choices.put(OPTION_DATASOURCE_DRIVER.toLowerCase(Locale.ENGLISH), DATASOURCE_DRIVER_CHOICES);
+		choices.put(OPTION_DATASOURCE_TYPE.toLowerCase(Locale.ENGLISH), DATASOURCE_TYPE_CHOICES);
+		CHOICES_BY_OPTION = Collections.unmodifiableMap(choices);
+	}
 	
 	/**
 	 * Keeps the given group as it is; nothing here checks that its name is OPTIONS_GROUP_NAME or
@@ -85,6 +126,47 @@
 	 */
 	public ReportingServiceOptionGroupFacade(OptionGroup optionGroup){
 		super(optionGroup);
+	}
+	
+	/**
+	 * Returns the fixed choices of an option of this group, in the order they are declared, or an
+	 * empty list when the option takes free text or is not an option of this group. The option
+	 * name is matched ignoring case. The returned list cannot be modified.
+	 */
+	public static List<String> getChoices(String optionName){
+		List<String> choices = lookupChoices(optionName);
+		if(choices == null){
+			return Collections.emptyList();
+		}
+		return choices;
+	}
+	
+	/**
+	 * Tells whether an option of this group is limited to a fixed set of choices.
+	 * The option name is matched ignoring case.
+	 */
+	public static boolean hasChoices(String optionName){
+		return lookupChoices(optionName) != null;
+	}
+	
+	/**
+	 * Tells whether a value is allowed for an option. Options without fixed choices accept any
+	 * value. For options with fixed choices the value must equal one of them exactly, including
+	 * case, and null is not accepted, since a null value means no choice has been made yet.
+	 */
+	public static boolean isValidChoice(String optionName, String value){
+		List<String> choices = lookupChoices(optionName);
+		if(choices == null){
+			return true;
+		}
+		return value != null && choices.contains(value);
+	}
+	
+	private static List<String> lookupChoices(String optionName){
+		if(optionName == null){
+			return null;
+		}
+		return CHOICES_BY_OPTION.get(optionName.toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
